The long daily step count can only be read one way: always 91 days and always without history. An application that wants just the last month, or wants the history as well, has no means of asking for it, although the tag read already takes both values.

Let whoever creates the detector choose the number of days and whether history is included, and let code holding a detector ask which values it uses. A day count below one should be refused at creation. Detectors created the existing ways must keep reading exactly what they read today.

The detector already carries two values for the long daily read, days and withHistory, and passes both to readLongDailyData when the mode is 5. Both are private, start at 91 and false, and the comment above them says that no method here changes either value. So the parameters exist on the tag side and the plumbing exists in detect, but nobody outside the class can reach them. The need is an entry point, not a new kind of read.

The gap matters because the two values decide how much a long daily read asks for. A screen showing the last thirty days still requests 91, and an application that wants the history cannot get it through this detector at all. A shorter request is probably also quicker while the tag is held to the device, though that depends on how readLongDailyData does its work and I have not measured it.

The choice belongs at construction. The program creates this detector with no arguments, next to its sibling detectors in FelicaReader, and the mode is already a constructor argument. Setters would fit the fields as they stand, but they would let the range change between two detections on a detector that has probably been registered once and then left alone. With constructor arguments I can make days and withHistory final, so a detector asks for the same range for as long as it lives.

For the signature I consider mode, days and history together, and decide against it. Modes 1 to 4 have no use for the last two, so a caller could write a combination that looks meaningful and is silently ignored. A constructor taking only the day count and the history choice always means the long daily read. The cost is that a lone int means a mode while an int followed by a boolean means days, so the Javadoc has to say plainly that this form selects mode 5. The overloads differ in argument count, so the compiler cannot confuse them.

That constructor has to set the mode itself, which would put a second bare 5 in the class beside the comparison in detect. I give the number a private name, MODE_LONG_DAILY, and use it in both spots so they cannot drift apart. The other mode numbers stay literal, because nothing new depends on them and naming them would be a separate tidy-up. The 91 also gets a name, DEFAULT_DAYS, since it now serves as a default and not as the only possible value.

Two inputs show the effect. Creating the detector with mode 5 gives readLongDailyData(91, false) under the present lines, and it gives the same call afterwards, because the one-argument constructor fills in DEFAULT_DAYS and false. Creating it with 30 and true does not compile today, since there is no constructor of that shape. Afterwards the mode is 5, the comparison with MODE_LONG_DAILY matches, and the call becomes readLongDailyData(30, true).

A day count of zero or less cannot describe a range, so the new constructor throws IllegalArgumentException and puts the offending number in the message. Failing there points at the line that made the mistake, whereas waiting until a tag is presented would surface it far from its cause. No existing caller can run into this, because only the new constructor accepts a day count. One day is the smallest accepted value.

I set no upper limit. It is tempting to read 91 as the most the tag can hold, but the present lines only show it as the value in use, and turning that guess into a rule could refuse valid requests. What readLongDailyData does with a larger number still has to be checked. If it reports the problem as an NfcTagException, the existing catch around the read covers it; any other exception type would escape detect, and in that case a limit would be worth adding once the real figure is known.

I also add two small accessors, getDays and isWithHistory. Code that receives a detector built elsewhere can then label a chart or decide whether to look for history without keeping its own copy of the settings. In modes other than the long daily one they return the defaults, which play no part in the read, so their comments say that the values apply to the long daily mode only. The comment on the fields has to change too, because its claim that the values are always the same stops being true, and the mode list should state what mode 5 reads by default.

A test should pin the defaults first: a detector made with mode 5 reports 91 and false, and so does one made with no arguments. Then 30 with true must come back unchanged from both accessors, 1 must be accepted, and 0 and -1 must each raise IllegalArgumentException. With a substitute or a real tag it is also worth confirming that the two-argument form reaches readLongDailyData with the chosen values, since the accessors alone do not prove that the right mode was selected.

@@ -8,16 +8,26 @@
 
 /**
  * Detector for PedometerMi700 tags.
+ * <p>
+ * What is read from a tag is chosen when the detector is created and does not change afterwards.
  */
 public class PedometerMi700Detector extends NfcDynamicTagDetector
 {
+    /**
+     * The mode that reads the long daily step count. Only this mode uses days and withHistory.
+     */
+    private static final int MODE_LONG_DAILY = 5;
+    /**
+     * The number of days read in the long daily mode unless the creator asks for another.
+     */
+    private static final int DEFAULT_DAYS = 91;
+
     private int mode = 1;
     /**
-     * The long daily mode always reads this many days without history, since no method here
-     * changes either value.
+     * The range of the long daily mode, fixed by the constructors.
      */
-    private int days = 91;
-    private boolean withHistory = false;
+    private final int days;
+    private final boolean withHistory;
 
     /**
      * Creates a detector for PedometerMi700 tags that reads the raw step count.
@@ -35,16 +45,55 @@
      * <li>2: reads the daily step count.
      * <li>3: reads the hourly step count with unit 1.
      * <li>4: reads the hourly step count with unit 8.
-     * <li>5: reads the long daily step count.
+     * <li>5: reads the long daily step count of 91 days without history.
      * </ul>
      * @param mode Detector operation mode
      */
-    public PedometerMi700Detector(int mode) { this.mode = mode; }
+    public PedometerMi700Detector(int mode)
+    {
+        this.mode = mode;
+        this.days = DEFAULT_DAYS;
+        this.withHistory = false;
+    }
+
+    /**
+     * Creates a detector for PedometerMi700 tags that reads the long daily step count (mode 5)
+     * for the given range.
+     * @param days Number of days to read, at least 1
+     * @param withHistory true to read the history as well
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public PedometerMi700Detector(int days, boolean withHistory)
+    {
+        if(days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        this.mode = MODE_LONG_DAILY;
+        this.days = days;
+        this.withHistory = withHistory;
+    }
 
     @Override
     protected Class getTagClass()
     {
         return PedometerMi700.class;
+    }
+
+    /**
+     * Returns the number of days requested in the long daily mode. Other modes do not use it.
+     * @return Number of days
+     */
+    public int getDays()
+    {
+        return days;
+    }
+
+    /**
+     * Returns whether history is requested in the long daily mode. Other modes do not use it.
+     * @return true if the history is read as well
+     */
+    public boolean isWithHistory()
+    {
+        return withHistory;
     }
 
     @Override
@@ -72,7 +121,7 @@
                     pedometermi700.readHourlyData(1);
                 else if(mode == 4)
                     pedometermi700.readHourlyData(8);
-                else if(mode == 5)
+                else if(mode == MODE_LONG_DAILY)
                     pedometermi700.readLongDailyData(days, withHistory);
             }
             catch(NfcTagException nfctagexception)
